The once-a-day batch violation check is marked as done for the day before it runs. If the request fails, the user gets no check until tomorrow. A server failure code is also reported as "no violations". Only a completed check should count for the day, and a failure should show the server's message instead.

Today checkAllPeccancy formats the current date as yyyy-MM-dd. When that differs from the stored "PeccancyPay_checkAll" value, it sets isCheckHasVio and writes the new date straight to the preferences. After that, getVioProList2 handles any non-null result with only one test: whether getData() is non-empty. A response that carries a failure code probably has no data. It therefore ends in the "已自动查询，恭喜暂无违章记录" toast, so the user is told the cars are clean when the query never succeeded. A network error, or a first list load with no cars, also leaves the date saved, so the screen will not try again that day. For example, when the first open of the day has no network, the stored value is already today's date, and every later visit that day skips the check.

The fix is to save the date only after the batch query succeeds. checkAllPeccancy keeps the formatted date in a field and only sets the flag. getVioProList2 checks result.getCode() the same way the other two requests in this class do. VioProList2 probably exposes getCode and getMsg like its sibling models. On any code other than "1" it toasts result.getMsg() and returns without saving the date. On "1" it writes the same key with the same yyyy-MM-dd string, so stored data keeps its format, and then shows the existing toasts. I considered keeping the early write and only fixing the toast, but that would still lose the day's check whenever the network fails.

Edge cases: within one activity instance, isCheckHasVio is still cleared before the query, so resumes and refreshes do not repeat the check even after a failure. The retry happens on the next visit to the screen. A user with no cars never sends the query and never saves the date, which only costs a string comparison on each open. If midnight passes while the screen is open, yesterday's date gets saved, and the next day's check still runs. onFinished still closes the dialog and ends the pull animation in every case.

A test should pin down three things. A "1" response with two data entries saves today's date and shows the "请尽快办理" toast. A failure code shows the server message and leaves the stored date unchanged. A network error leaves the date unchanged, so that a recreated activity sets isCheckHasVio again.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Sends every car in one request. If the result holds any data entries, the user is told
-     * violations were found; otherwise that none were. A null result shows no toast. onFinished
-     * ends the pull animation and closes the dialog in all cases.
+     * Sends every car in one request. A failure code shows the server message and leaves today's
+     * check due. Otherwise today's date is saved, and if the result holds any data entries, the
+     * user is told violations were found; otherwise that none were. A null result shows no toast.
+     * onFinished ends the pull animation and closes the dialog in all cases.
      */
     private void getVioProList2(String Province, String carNo, String Car_code, String Engine_number, String Car_type) {
         UseCustomProgress.startProgressDialog(this, "请稍等...");
@@ -265,6 +266,13 @@
             public void onResult(VioProList2 result, String json) {
                 super.onResult(result, json);
                 if (result != null) {
+                    if (!result.getCode().equals("1")) {
+                        // A failed query says nothing about violations and keeps today's check due.
+                        $.toast(result.getMsg());
+                        return;
+                    }
+                    // Only a completed query counts as today's check.
+                    CustomMallTools.getUserInfoSf().edit().putString("PeccancyPay_checkAll", checkAllDate).apply();
                     if (result.getData() != null && result.getData().size() != 0) {
                         $.toast("已自动查询，请尽快办理违章");
                     } else {
@@ -289,18 +297,22 @@
     }
 
     /**
+     * Today's date as compared by checkAllPeccancy; stored once the batch query succeeds.
+     */
+    private String checkAllDate;
+
+    /**
      * Compares today's date, formatted yyyy-MM-dd in the device's default time zone, with the date
-     * stored at the last check. The new date is saved at once. The check therefore counts as done
-     * for today even if the later request fails or there are no cars.
+     * stored at the last completed check. The date is only saved when the batch query succeeds, so
+     * a failed request or a day without cars leaves the check due for the next visit.
      */
     private void checkAllPeccancy() {
         SharedPreferences sf = CustomMallTools.getUserInfoSf();
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        checkAllDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         // The empty default never equals a formatted date, so the first launch always triggers the
         // check.
-        if (!sf.getString("PeccancyPay_checkAll", "").equals(format)) {
+        if (!sf.getString("PeccancyPay_checkAll", "").equals(checkAllDate)) {
             isCheckHasVio = true;
-            sf.edit().putString("PeccancyPay_checkAll", format).apply();
         }
     }
 
